The message rows hand their taps to the presenter with whatever adapter position the holder reports at that moment, even when the row has already left the list. That position is then -1. The delete confirmation is also a problem. Once it opens, it stays up after its row is removed, recycled for another message, or torn down with the list. OK then acts on the wrong message or on no message at all. Taps from the menu button, the avatar and the menu selections should be ignored once the row has no position. An open confirmation should close with its row and never act on a message it was not opened for.

Today every interaction that the holder wires itself passes the result of getAdapterPosition() straight to the presenter. That covers the menu button, the avatar tap and the popup menu selection. The menu button calls showMessageMenu(getAdapterPosition(), messageView), the avatar calls onAvatarClick(getAdapterPosition()), and a non-delete menu item calls onMessageAction(num, getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data is pending a full rebind. A tap that lands during a remove animation, or a popup menu that stays open while its row is removed, therefore sends -1 to the presenter as though it were a real row.

The delete path is worse because it is deferred. For menu id 2 the holder builds a MaterialAlertDialogBuilder, and only OK carries a listener, ItemMenuDeleteListener. According to the comment on that line, the listener calls onMessageAction later with the item's id and the position at that moment. Nothing ties the dialog to the row's lifetime. Nothing keeps a reference to it, and onViewRecycled only calls hideLoading().

Take an example. The user opens the menu on the message at position 4 and picks delete. While the dialog is up, that message is removed remotely and the adapter is told with a remove notification. The holder now reports -1, so OK probably ends up as onMessageAction(2, -1). In a second case the holder has been recycled and rebound to position 9 by the time OK is tapped, so OK probably deletes message 9, which the user never chose. The dialog can also outlive the fragment's view. Then it keeps a window for a list that no longer exists and still calls into the presenter when tapped.

I want two rules. The first is that a tap from a holder with no position never reaches the presenter. The second is that a confirmation lives exactly as long as its row shows the message it was opened for. Everything I change serves one of those rules.

For the first rule, I make each directly wired callback read the position once into a local. It forwards only when that value differs from RecyclerView.NO_POSITION. The menu button and avatar lambdas become small blocks. In the non-delete branch of onMenuItemClick I keep the existing null handling exactly as it is: a null item still reaches RoomRepository.throwIfNull with a null id, before any position check. Only after that does the position decide whether onMessageAction is called. A selection that is dropped still returns true, since the popup has consumed it and nothing else should handle it.

For the delete branch, I open the dialog only when the holder currently has a position. I stop using ItemMenuDeleteListener here. In its place, OK calls a small method on the holder that looks the position up again when it runs. If the position is gone, that method does nothing; otherwise it calls onMessageAction with the captured item id and the fresh position. Reading the position at OK time, rather than capturing it when the menu was chosen, is deliberate. If a message above is inserted or removed while the dialog is open, the holder still shows the same message and its current position is the right one. A captured number would point at a neighbour. ItemMenuDeleteListener stays in the program; this file simply no longer needs it, and its constructor still compiles for anyone else.

The harder part is closing the dialog at the right moment. The holder now keeps the shown dialog in a field. builder.show() returns an androidx.appcompat AlertDialog, so I need that import. A dismiss helper clears the field and dismisses the dialog if it is still showing. I call that helper from three places. One is onViewRecycled, because a recycled holder is about to show another message. Another is a View.OnAttachStateChangeListener on itemView, because a row that leaves the window has either scrolled away or gone with the whole list. That listener needs the android.view.View import. The last is the start of a new delete confirmation, so a row never has two dialogs stacked.

I considered overriding the adapter's onViewDetachedFromWindow instead of adding a listener on itemView. I prefer the view-level listener. It fires when the RecyclerView itself leaves the window, for example when the fragment's view is destroyed, and it keeps the dialog bookkeeping inside the holder that owns the dialog. RecyclerView's temporary detach during layout uses detachViewFromParent, which does not dispatch window detach callbacks. Relayout and the "updateDates" payload refresh therefore should not close the dialog. I keep the recycle hook as well, because recycle is the point where the holder is certain to change message.

There is one subtlety with the dismiss callback. Dialog delivers OnDismissListener through its handler, so it arrives after dismiss() returns. If the user opens a second confirmation on the same row, the first dialog's callback could otherwise clear the field that now holds the second. The listener therefore clears the field only when it still holds the dialog being dismissed. The helper nulls the field itself before dismissing, so double calls from detach and recycle are harmless.

A few other interactions deserve a thought. When OK is tapped, the dialog dismisses itself after the click, and the identity check clears the field then. Cancel has no listener, as before, and only closes. Because the dialog is modal, the row normally cannot scroll away while it is open. In practice the detach case covers list teardown and item removal once its animation finishes. If OK is tapped during the remove animation, while the view is still attached, the fresh position lookup returns -1 and nothing is sent. The image, map and user name taps go through listener classes that are handed this holder and probably read the position themselves. They are outside this change and still have to be checked on their own.

With the change, the two examples come out differently. In the removal case, the dialog closes when the row's view leaves the window. If OK was already tapped during the animation, the action method sees -1 and returns without calling onMessageAction. In the recycle case, onViewRecycled closes the dialog before the holder is bound to position 9, so message 9 can no longer be deleted by a stale dialog. A normal flow is unchanged: delete on row 4, OK, and onMessageAction(2, 4) is called exactly as before. A menu item with id 5 on a live row still calls onMessageAction(5, position) immediately.

I also update the comments that these rules make false. The header now says that taps without a position are dropped and that the confirmation closes with its row. The ItemViewHolder doc and the comment on the OK listener change to match. The return-true comment now also covers the dropped selection. onViewRecycled's comment mentions the confirmation alongside the loading state.

A test through the fragment should pin down several cases. The first: open the delete confirmation on a row found with findViewHolderForAdapterPosition, remove that item, and check that the dialog is gone and onMessageAction was never called with -1. The second: open a confirmation and trigger a recycle, and check that the dialog closes. The third: a normal delete confirmed with OK still calls onMessageAction with id 2 and the row's position. The fourth: picking delete twice leaves a single dialog showing.

@@ -3,8 +3,10 @@
  * the item count, each position's view type and the binding of each row all come from it.
  * onCreateViewHolder maps a view type to either a native ad row or one of several MessageRowView
  * layouts wrapped in ItemViewHolder. Each ItemViewHolder wires its row's taps back to the
- * presenter using the holder's position at tap time. Its popup menu either forwards the chosen
- * action or, for menu id 2, first asks for confirmation. An "updateDates" payload lets callers
+ * presenter using the holder's position at tap time, and drops a tap that arrives once the holder
+ * has no position left. Its popup menu either forwards the chosen action or, for menu id 2, first
+ * asks for confirmation; that confirmation closes when its row is recycled or leaves the window,
+ * and OK looks the position up again before acting. An "updateDates" payload lets callers
  * refresh timestamps without a full rebind.
  */
 package app.jalrerio.view;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,10 +199,14 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         RoomRepository.checkParameterNotNull(holder, "holder");
-        // Clears any loading state left from the previous binding before the row is reused for
-        // another position; ad rows need nothing here.
+        // Clears any loading state and any open confirmation left from the previous binding before
+        // the row is reused for another position; ad rows need nothing here.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).messageView.hideLoading();
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.messageView.hideLoading();
+            // A confirmation still open for the previous message must not survive into the next
+            // binding, where OK would act on whatever message the row shows then.
+            itemHolder.dismissPendingConfirmation();
         }
     }
 
@@ -249,12 +257,17 @@
 
     /**
      * A message row: it owns one MessageRowView and routes each interaction on it to the presenter
-     * together with the row's current adapter position.
+     * together with the row's current adapter position, or drops it when the row has no position.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         public static final int defaultMenuItem = 0;
         public final MessageRowView messageView;
         public final ChatContract presenter;
+        /**
+         * The delete confirmation currently shown for this row, or null. It is closed when the
+         * row is recycled, leaves the window or opens a newer confirmation.
+         */
+        private AlertDialog pendingConfirmation;
 
         public ItemViewHolder(MessageRowView messageView, ChatContract presenter) {
             // The row's own view becomes itemView, which onMenuItemClick later uses for the
@@ -264,10 +277,33 @@
             this.messageView = messageView;
             this.presenter = presenter;
             // The more button asks for the menu flags, which then pop the message menu up.
-            messageView.setOnMenuClick(view -> this.presenter.showMessageMenu(getAdapterPosition(), this.messageView));
+            // A tap on a row that is leaving the adapter has no message behind it, so it is dropped.
+            messageView.setOnMenuClick(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.presenter.showMessageMenu(position, this.messageView);
+                }
+            });
             // This holder itself receives the popup menu selections; see onMenuItemClick.
             messageView.setMenuListener(this);
-            messageView.setOnAvatarClick(view -> this.presenter.onAvatarClick(getAdapterPosition()));
+            messageView.setOnAvatarClick(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.presenter.onAvatarClick(position);
+                }
+            });
+            // A row that leaves the window, whether scrolled away or torn down with the list,
+            // takes its confirmation with it. Temporary detaches during layout do not reach here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissPendingConfirmation();
+                }
+            });
             // Type 0 selects the user name branch of MultiActionClickListener.
             messageView.setOnUserNameClick(new MultiActionClickListener(this, 0));
             // Image and map taps use separate listener classes that are handed this holder.
@@ -295,19 +331,59 @@
                     num = Integer.valueOf(item.getItemId());
                 }
                 RoomRepository.throwIfNull(num);
-                chatRepository.onMessageAction(num, getAdapterPosition());
-            } else {
+                int position = getAdapterPosition();
+                // A selection that arrives after the row has left the adapter has no message to
+                // act on, so it is consumed without reaching the presenter.
+                if (position != RecyclerView.NO_POSITION) {
+                    chatRepository.onMessageAction(num, position);
+                }
+            } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // One confirmation per row at a time: a second selection replaces the first.
+                dismissPendingConfirmation();
+                final Integer confirmedId = itemId;
                 // Theme override 0 keeps the theme taken from the row's context.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(itemView.getContext(), 0);
                 builder.setMessage(R.string.deleteMessage);
-                // Only OK carries a listener, which later calls onMessageAction with this item's
-                // id and the position at that moment; Cancel just closes the dialog, so the action
-                // is never sent.
-                builder.setPositiveButton(android.R.string.ok, new ItemMenuDeleteListener(this, item)).setNegativeButton(android.R.string.cancel, null).show();
+                // Only OK carries a listener, which calls onMessageAction with this item's id and
+                // the position looked up when OK is tapped; Cancel just closes the dialog, so the
+                // action is never sent.
+                builder.setPositiveButton(android.R.string.ok, (shownDialog, which) -> confirmAction(confirmedId)).setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = builder.show();
+                // The dismiss callback arrives after dismiss() returns, so it clears the field
+                // only if no newer confirmation has taken its place.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.pendingConfirmation == dismissed) {
+                        this.pendingConfirmation = null;
+                    }
+                });
+                this.pendingConfirmation = dialog;
             }
             // Returning true marks every selection as handled, including the one deferred to the
-            // dialog.
+            // dialog and one dropped because the row no longer has a position.
             return true;
         }
+
+        /**
+         * Runs when OK is tapped: the row may have lost its item since the dialog opened, in which
+         * case nothing is sent.
+         */
+        private void confirmAction(Integer menuItemId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.presenter.onMessageAction(menuItemId, position);
+        }
+
+        /**
+         * Closes the delete confirmation opened for this row, if one is still showing.
+         */
+        public final void dismissPendingConfirmation() {
+            AlertDialog dialog = this.pendingConfirmation;
+            this.pendingConfirmation = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
